A reply to an approval document can be turned into a parameter map, but a map of the same shape cannot be turned back into a reply. A saved draft or a half-filled set of parameters has to be copied field by field through ten setters, and each such place spells out the key strings again. A reply should be buildable straight from such a map, and an existing reply should be updatable from a partial map that touches only the keys it carries. The round trip must give back exactly what went out, unset fields included, and the keys must come from one shared definition.

The class holds the ten fields of a reply to an approval document as Strings. It offers two ways out, toString and toMap, and one way in: ten separate setters. toMap copies the raw fields into a new HashMap under ten string literals, "userId" through "docpathname". It reads the fields rather than the getters, so a field that was never set appears as a null value, not as "".

That map is the natural unit for storing a reply or handing it to a request. Nothing in the class reads such a map back. Anyone who holds a map of this shape, such as a draft kept between screens or parameters assembled elsewhere, has to look up each key by its literal and call the matching setter. The reply controller in this program already builds the bean by hand with nine setter calls, one per value, and skips userId. That is fine when the values come from a view. When they come from a map, the same ten-line ritual would be repeated wherever it is needed, and each copy would carry its own spelling of the keys.

The keys are the second weakness. They exist only as literals inside toMap, and toString spells them again inside its JSON fragments. A reader of the map has no shared name to look them up with. So the first step is to give the ten keys a single definition as public static final String constants on the class. Their values are exactly the literals toMap uses today. toMap is then rewritten to put each field under its constant, and the map it returns has the same keys and values as before. I leave toString as it is. It builds its text from quoted fragments that include the punctuation, and splitting those around constants would only make it harder to read without changing its output.

For the way in I want two entry points that share one body. An instance method, updateFrom(Map), copies into the bean only those entries whose key is present in the map, then returns the bean so calls can be chained after construction. A constructor taking a map builds a fresh bean and delegates to updateFrom. Declaring that constructor removes the implicit no-argument one, so I write an explicit empty public ApprovalBean(). Every new ApprovalBean() in the program, including the one in the reply controller, keeps compiling and behaving as it does now.

The important choice is how updateFrom treats missing keys versus null values. I use containsKey for each of the ten keys. An absent key leaves its field untouched, which makes a partial map a partial update. A key that is present but maps to null sets the field to null, which is how a caller clears a field. This mirrors toMap exactly: toMap always writes all ten keys and writes null for an unset field. Feeding its output to the map constructor therefore restores every field, nulls included, and reproduces the source bean field for field.

I considered plain map.get for every key, assigning whatever comes back. That is simpler, but it cannot tell "not mentioned" from "explicitly empty", and it would wipe every field a partial map leaves out. That defeats updating an existing reply, for example attaching a file path and name to a reply whose text is already filled in. I also considered converting null to "" on the way in, so the bean would look like its getters. That would break the round trip: toMap would then report "" where the original bean reported null. A caller that sends only non-null parameters would start sending empty ones.

The writes go through the setters rather than straight to the fields. Today the setters only assign, so the effect is identical. Routing through them means that if a setter ever gains behaviour, the map path inherits it instead of silently bypassing it. The getters keep their present rule of turning null into "", so a bean read from a map looks to callers exactly like one built by hand.

Unknown keys are ignored. A map that also carries, say, a request timestamp or a key in different case such as "userid" leaves the bean as it would be without that entry. The match is exact, because the constants are the only keys the class writes and therefore the only ones it promises to read. A null map is treated as empty: updateFrom returns the bean unchanged, and the map constructor yields a bean with every field unset. I prefer that to throwing, because a missing draft and an empty draft mean the same thing to a caller.

An empty string in the map is kept as an empty string, not turned into null. That matters for the round trip in the other direction. A map holding "" for docpathname produces a bean whose toMap also holds "", and not null, so whatever went in comes back out.

isNextAudit is a String and stays one. Its field comment promises that whatever value is set passes unchanged into toString and toMap. The same holds for the map path, since updateFrom hands the value to setIsNextAudit as it is. I extend that comment so it does not read as if toString and toMap were the only routes the value takes. The toMap comment gains a sentence that its keys are the new constants and that updateFrom reads them back. The file's header comment, which describes the ways data leaves the bean, gains the matching description of the way in and of how nulls survive the trip.

Take an example. A map holding only "docuId" to "7" and "audiContent" to "ok" can today only become a bean through two hand-written setter calls. With the map constructor it becomes a bean whose getDocuId returns "7", whose getAudiContent returns "ok", and whose getUserId returns "". Its toMap holds "7" and "ok" under those keys and null under the other eight. Its toString begins with a space and reads {"userId":"","docuId":"7","userName":"", and so on, just as for a bean built by setters.

A second example shows the partial update. Take a bean whose audiContent is "ok" and whose docpathname is "a.jpg". Calling updateFrom with a map whose only entry is "audiContent" mapped to null clears audiContent, so the getter returns "" and toMap reports null. docpathname remains "a.jpg", because its key is absent. Calling updateFrom with an empty map changes nothing at all.

Nothing else in the class needs to change. The getters, setters and toString are untouched, no import is needed because Map and HashMap are already imported, and the key strings that a server may rely on keep their exact spelling through the constants.

A test should pin down four things. First, for a bean with a mix of set and unset fields, the toMap of a bean built from its toMap equals the original toMap, null values included. Second, a partial map changes only the fields it names, and a key mapped to null clears its field. Third, unknown keys and a null map leave the bean unchanged. Fourth, toMap still produces exactly the ten original key strings, so the constants cannot drift from what is sent today.

@@ -2,7 +2,9 @@
  * Carries the fields of a reply to an approval document as ten Strings, each with a getter and
  * setter. Setters keep null as given, while the getters return "" instead. toString renders the
  * fields as JSON-shaped text through the getters. toMap copies the raw fields into a fresh map
- * keyed by the field names, so an unset field is "" in the text but null in the map.
+ * keyed by the field names, so an unset field is "" in the text but null in the map. A map of
+ * that shape can be read back through the map constructor or updateFrom; both keep null as null
+ * and "" as "", so a bean built from another bean's toMap yields the same map again.
  */
 package com.dorlevik.mobilefieldwork.ui.home.approval.beans;
 
@@ -15,13 +17,26 @@
  * 审核回复接口数据结构
  */
 public class ApprovalBean implements RsJsonTag{
+    // Keys used by toMap and read back by updateFrom; their values must not change, since the
+    // map is what gets sent and stored.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_DOCU_ID = "docuId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_AUDI_CONTENT = "audiContent";
+    public static final String KEY_IS_NEXT_AUDIT = "isNextAudit";
+    public static final String KEY_AUDIT_USER_ID = "auditUserId";
+    public static final String KEY_AUDIT_USER_NAME = "auditUserName";
+    public static final String KEY_RECEIVE_USERID = "receiveUserid";
+    public static final String KEY_DOC_AUDIT_FILE = "docAuditFile";
+    public static final String KEY_DOCPATHNAME = "docpathname";
+
     private String userId;          // 当前用户ID
     private String docuId;          // 文档ID
     private String userName;        // 当前用户名称
     private String audiContent;     // 回复内容
     /**
      * Kept as a String, not a boolean; whatever value is set passes unchanged into both toString
-     * and toMap.
+     * and toMap, and a value read by updateFrom is stored unchanged as well.
      */
     private String isNextAudit;     // 是否为下级审核
     private String auditUserId;     // 下级审核人Id
@@ -29,6 +44,17 @@
     private String receiveUserid;   // 感知人ID
     private String docAuditFile;    // 上传文件服务器存放路径
     private String docpathname;     // 上传文件名称
+
+    public ApprovalBean() {
+    }
+
+    /**
+     * Builds a bean from a map shaped like the one toMap returns, through updateFrom. A null map
+     * gives a bean with every field unset.
+     */
+    public ApprovalBean(Map<String, String> map) {
+        updateFrom(map);
+    }
 
     @Override
     public String toString() {
@@ -54,18 +80,18 @@
     public Map<String, String> toMap() {
         // Reads the fields, not the getters, so the map always holds all ten keys and a field
         // never set maps to null. The map is new on each call, and editing it leaves the bean
-        // unchanged.
+        // unchanged. The keys are the KEY_ constants, which updateFrom reads back.
         Map<String, String> reMap = new HashMap<>();
-        reMap.put("userId", userId);
-        reMap.put("docuId",docuId);
-        reMap.put("userName",userName);
-        reMap.put("audiContent",audiContent);
-        reMap.put("isNextAudit",isNextAudit);
-        reMap.put("auditUserId",auditUserId);
-        reMap.put("auditUserName",auditUserName);
-        reMap.put("receiveUserid",receiveUserid);
-        reMap.put("docAuditFile",docAuditFile);
-        reMap.put("docpathname",docpathname);
+        reMap.put(KEY_USER_ID, userId);
+        reMap.put(KEY_DOCU_ID, docuId);
+        reMap.put(KEY_USER_NAME, userName);
+        reMap.put(KEY_AUDI_CONTENT, audiContent);
+        reMap.put(KEY_IS_NEXT_AUDIT, isNextAudit);
+        reMap.put(KEY_AUDIT_USER_ID, auditUserId);
+        reMap.put(KEY_AUDIT_USER_NAME, auditUserName);
+        reMap.put(KEY_RECEIVE_USERID, receiveUserid);
+        reMap.put(KEY_DOC_AUDIT_FILE, docAuditFile);
+        reMap.put(KEY_DOCPATHNAME, docpathname);
         return reMap;
     }
 
@@ -150,4 +176,47 @@
     public void setDocpathname(String docpathname) {
         this.docpathname = docpathname;
     }
+
+    /**
+     * Copies the entries of map whose key is one of the KEY_ constants into the matching fields,
+     * through the setters, and returns this bean. A key mapped to null clears its field, a key
+     * absent from map leaves its field as it is, and other keys are ignored. A null map changes
+     * nothing.
+     */
+    public ApprovalBean updateFrom(Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        if (map.containsKey(KEY_USER_ID)) {
+            setUserId(map.get(KEY_USER_ID));
+        }
+        if (map.containsKey(KEY_DOCU_ID)) {
+            setDocuId(map.get(KEY_DOCU_ID));
+        }
+        if (map.containsKey(KEY_USER_NAME)) {
+            setUserName(map.get(KEY_USER_NAME));
+        }
+        if (map.containsKey(KEY_AUDI_CONTENT)) {
+            setAudiContent(map.get(KEY_AUDI_CONTENT));
+        }
+        if (map.containsKey(KEY_IS_NEXT_AUDIT)) {
+            setIsNextAudit(map.get(KEY_IS_NEXT_AUDIT));
+        }
+        if (map.containsKey(KEY_AUDIT_USER_ID)) {
+            setAuditUserId(map.get(KEY_AUDIT_USER_ID));
+        }
+        if (map.containsKey(KEY_AUDIT_USER_NAME)) {
+            setAuditUserName(map.get(KEY_AUDIT_USER_NAME));
+        }
+        if (map.containsKey(KEY_RECEIVE_USERID)) {
+            setReceiveUserid(map.get(KEY_RECEIVE_USERID));
+        }
+        if (map.containsKey(KEY_DOC_AUDIT_FILE)) {
+            setDocAuditFile(map.get(KEY_DOC_AUDIT_FILE));
+        }
+        if (map.containsKey(KEY_DOCPATHNAME)) {
+            setDocpathname(map.get(KEY_DOCPATHNAME));
+        }
+        return this;
+    }
 }
